The client renderer registration binds sixteen entity types one line at a time, and nothing notices when two of those lines name the same entity type. A copied line with the wrong constant silently replaces an earlier renderer and leaves another mob with none, which only shows up when that mob is drawn in game. Registration should refuse a second renderer for a type that is already bound, and say which type it was, during client startup.

Right now `registerEntityRenderers` hands each entity type and renderer constructor straight to `event.registerEntityRenderer`. The list is repetitive and invites copying. Two comments already warn about the risky pairs: the corpsetree and its mimic, and the statue and the sleeping statue. Those comments are the only protection. If a line names the wrong constant, the event takes it without complaint. The renderer registry behind it is probably a map keyed by entity type, so the later binding wins, and the type that was meant to be bound is left with no renderer. The method's own comment says what happens then: the client fails as soon as it tries to draw that entity.

I want registration to catch this itself. I will route every binding through one private generic helper. It takes the event, a set of types bound so far, the type and the provider. It adds the type to the set and throws an `IllegalStateException` if the type was already there. Otherwise it passes the pair to the event unchanged. The set is a local `HashSet` created at the top of the handler, so it lives only for that one event and holds no static state between reloads. The helper's signature mirrors the event's own, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, each existing `XxxRenderer::new` reference infers exactly as it does today. The message uses `EntityType.getKey(type)`, so it names the registry key rather than an object's identity.

I also thought about checking the other way: that every type the mod registers has a renderer. That would need the entity registry's full contents, and this class only reaches the individual constants. A duplicate check is what these lines can actually enforce. It also catches the common mistake directly, because a wrong constant on a copied line is a duplicate almost by definition. A plain comment or a sorted list would still depend on someone reading carefully, which is exactly what the two existing comments already rely on.

Take one example. Suppose the mimic line said `WanderingMobsModEntities.CORPSETREE.get()` with `CorpsetreeMimicRenderer::new`. Today the corpsetree would probably end up drawn with the mimic renderer, and the mimic type would have no renderer until it appeared on screen. With the helper, that line throws during `RegisterRenderers`, and the message names the corpsetree's key, so the mistake shows up on the first client launch. The correct sixteen lines bind sixteen distinct types, `bound.add` returns true every time, and each type gets the same renderer it gets today, in the same order.

There are a few edge cases. The check only covers bindings made through this handler. A renderer registered for the same type from some other class is outside its reach, and that is acceptable. Failing hard is deliberate: a silently broken renderer table is worse than a startup error that names the culprit. The class stays `Dist.CLIENT`, and the new imports are all client-side or common Minecraft classes or `java.util` collections, so a dedicated server is unaffected. The existing comments stay accurate and no public name changes.

A test for this should call the helper twice with the same type and expect the exception, with the type's key in the message. It should also confirm that the real handler completes with each of the sixteen types bound exactly once.

@@ -16,10 +16,16 @@
 import net.mcreator.wandering_mobs.client.renderer.StilterFluentRenderer;
 import net.mcreator.wandering_mobs.client.renderer.StilterRenderer;
 import net.mcreator.wandering_mobs.client.renderer.TriopsRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered only on the physical client, because renderer classes reference client-only code that
@@ -34,24 +40,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(WanderingMobsModEntities.CARETAKER.get(), CaretakerRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.CORPSETREE.get(), CorpsetreeRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.LITHIC.get(), LithicRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.GOER.get(), GoerRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.STILTER.get(), StilterRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.STILTER_FLUENT.get(), StilterFluentRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, WanderingMobsModEntities.CARETAKER.get(), CaretakerRenderer::new);
+		register(event, bound, WanderingMobsModEntities.CORPSETREE.get(), CorpsetreeRenderer::new);
+		register(event, bound, WanderingMobsModEntities.LITHIC.get(), LithicRenderer::new);
+		register(event, bound, WanderingMobsModEntities.GOER.get(), GoerRenderer::new);
+		register(event, bound, WanderingMobsModEntities.STILTER.get(), StilterRenderer::new);
+		register(event, bound, WanderingMobsModEntities.STILTER_FLUENT.get(), StilterFluentRenderer::new);
 		// The mimic is its own entity type, so it needs its own renderer line even though it
 		// shares the corpsetree's egg colors.
-		event.registerEntityRenderer(WanderingMobsModEntities.CORPSETREE_MIMIC.get(), CorpsetreeMimicRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.MARSHER.get(), MarsherRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.OBSERVATOR.get(), ObservatorRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.AVOIDER.get(), AvoiderRenderer::new);
+		register(event, bound, WanderingMobsModEntities.CORPSETREE_MIMIC.get(), CorpsetreeMimicRenderer::new);
+		register(event, bound, WanderingMobsModEntities.MARSHER.get(), MarsherRenderer::new);
+		register(event, bound, WanderingMobsModEntities.OBSERVATOR.get(), ObservatorRenderer::new);
+		register(event, bound, WanderingMobsModEntities.AVOIDER.get(), AvoiderRenderer::new);
 		// The sleeping statue and the statue are separate types, and each must be bound here.
-		event.registerEntityRenderer(WanderingMobsModEntities.STATUE_SLEEP.get(), StatueSleepRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.STATUE.get(), StatueRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.TRIOPS.get(), TriopsRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.FERTILIZER.get(), FertilizerRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.MAGNETIC.get(), MagneticRenderer::new);
-		event.registerEntityRenderer(WanderingMobsModEntities.AVIATOR.get(), AviatorRenderer::new);
+		register(event, bound, WanderingMobsModEntities.STATUE_SLEEP.get(), StatueSleepRenderer::new);
+		register(event, bound, WanderingMobsModEntities.STATUE.get(), StatueRenderer::new);
+		register(event, bound, WanderingMobsModEntities.TRIOPS.get(), TriopsRenderer::new);
+		register(event, bound, WanderingMobsModEntities.FERTILIZER.get(), FertilizerRenderer::new);
+		register(event, bound, WanderingMobsModEntities.MAGNETIC.get(), MagneticRenderer::new);
+		register(event, bound, WanderingMobsModEntities.AVIATOR.get(), AviatorRenderer::new);
+	}
+
+	/**
+	 * Binds one entity type to its renderer and refuses a second binding for the same type. The
+	 * event keeps only the last renderer given for a type, so a copied line naming the wrong
+	 * constant would otherwise replace an earlier binding silently and leave another type with no
+	 * renderer at all.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
